A form module arrives with maxResponsesReached, hideIfResponsesReachMax and messageIfResponsesReachMax as three separate nullable values, and nothing says how they combine. Each reader has to decide alone what a missing flag means, whether hiding beats the message, and what to do with a blank message. Two screens can then treat the same full form differently. We want the decoded module itself to give one clear answer: the limit is not reached, the form should be hidden, or the form is closed with an optional message. A blank message should count as no message. Decoding and the existing fields must stay as they are.

DataModuleDto carries the response limit of a form as loose constructor properties. maxResponsesReached and hideIfResponsesReachMax are Boolean?, maxResponses is Int?, and messageIfResponsesReachMax is String?. They are plain decoded values, and the class has no body, so it offers no reading of how they belong together. The names describe a small rule, though: once the maximum is reached, the form is either hidden or replaced by a message. At present every consumer has to rebuild that rule from the raw values.

The nullable types make this easy to get wrong. A Boolean? has three states, so the pair of flags has nine combinations, and a reader must choose a meaning for each null. The type is also consumed in more than one setting: ModuleDto holds it as data, FormContentBlockDto holds it as form, and toDataModule() maps it. If the rule lived in one of those places, the others would probably need a copy, so the module that owns the fields is the better home for it.

I want the result to be one value that a consumer can branch on exhaustively. Two Boolean helpers would not achieve that, because a caller could check the hiding helper and forget the closed one, or ask for a message while the form is still open. A small sealed class, DataModuleResponseLimit, with NotReached, HideForm and CloseForm, rules out those combinations. Only CloseForm carries a message, so the text cannot be read in a state where it has no meaning. I give it a name with the DataModule prefix and keep it beside the DTO, since it only interprets that type.

The rule itself needs three decisions. Only maxResponsesReached == true counts as reached, so null and false both give NotReached; a module that has nothing to do with forms leaves the key out and must not look closed. Next, hideIfResponsesReachMax == true gives HideForm even when a message is present, because a hidden form has nowhere to show it. Everything else is CloseForm, so a missing hide flag keeps the form's place on the page, which is the less surprising result when the payload is incomplete.

Take a payload with maxResponsesReached true, no hideIfResponsesReachMax key and the message "Entries are closed". Today the consumer gets true, null and that text, and has to work out the rest. With responseLimit() it gets CloseForm(message = "Entries are closed"). If the same payload has hideIfResponsesReachMax set to true, the three raw values still leave it open whether the text should appear, while responseLimit() returns HideForm.

A message made only of spaces is the remaining trap. Today "   " is a non-null string, so a simple null check would show an empty notice. responseLimit() turns a blank message into null, which lets the screen fall back to its own wording. I do not trim a message that has visible text, because the wording and its spacing belong to whoever wrote it. The raw messageIfResponsesReachMax property also keeps its exact value for anyone who reads it directly.

I deliberately leave maxResponses out of the decision. The module has no count of responses received, so the number cannot show whether the limit is reached, and maxResponsesReached already states that. A comment beside the fields should say so, otherwise someone may later try to derive the state from the number. The header comment also says that every property is nullable without a default. I therefore add a function and not a computed property, which keeps that sentence true and gives Moshi's generated adapter nothing new to consider.

The constructor keeps its parameters, their order and their JSON names, so existing construction, copying and mapping still compile and yield the same values. Nobody calls the new function yet; moving the screens over to it is a separate step. A test should pin NotReached for both null and false, HideForm when the hide flag is true and a message is also set, and CloseForm for a hide flag of null and of false. It should also check that a blank message becomes null and that a message with visible text comes through unchanged.

@@ -4,6 +4,9 @@
  * side by side in one type. Nested objects decode through their own DTO types: ImageDto,
  * ThumbnailsDto, FormDto, AudioDto, PageConfigDto, PlayerDto, TeamDto and the rest. Every property
  * is nullable and has no default, so a payload can leave out any key it does not use.
+ *
+ * The response-limit fields of a form only make sense together. responseLimit() reads them as one
+ * DataModuleResponseLimit and settles what a missing key means.
  */
 package com.weldaria.maker.repositories.remote.dto.widgets
 
@@ -18,6 +21,21 @@
 import com.weldaria.maker.repositories.remote.dto.teams.TeamDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** What the response-limit fields of a [DataModuleDto] mean for the form they belong to. */
+sealed class DataModuleResponseLimit {
+    /** The limit is not reached, or the module does not carry one. */
+    object NotReached : DataModuleResponseLimit()
+
+    /** The limit is reached and the form should not be shown at all. */
+    object HideForm : DataModuleResponseLimit()
+
+    /**
+     * The limit is reached and the form keeps its place without taking responses. [message] is the
+     * text to show instead, or null when the payload has no text worth showing.
+     */
+    data class CloseForm(val message: String?) : DataModuleResponseLimit()
+}
 
 @JsonClass(generateAdapter = true)
 data class DataModuleDto(
@@ -43,6 +61,8 @@
     @Json(name = "imageBackground") val imageBackground: ImageDto?,
     @Json(name = "inputs") val inputs: List<FormDto>?,
     @Json(name = "exclusiveContent") val exclusiveContent: Boolean?,
+    // Response limit of a form, see responseLimit(). maxResponsesReached alone tells whether the
+    // limit is reached; maxResponses is only the configured number.
     @Json(name = "maxResponsesReached") val maxResponsesReached: Boolean?,
     @Json(name = "maxResponses") val maxResponses: Int?,
     @Json(name = "hideIfResponsesReachMax") val hideIfResponsesReachMax: Boolean?,
@@ -64,4 +84,17 @@
     @Json(name = "liveStartDateTime") val liveStartDateTime: String?,
     @Json(name = "liveEndDateTime") val liveEndDateTime: String?,
     @Json(name = "isHighlight") val isHighlight: Boolean?
-)
+) {
+    /**
+     * Resolves the response-limit fields into one outcome. Only an explicit true in
+     * [maxResponsesReached] counts as reached, and hiding the form wins over showing a message.
+     * A blank message is treated as no message.
+     */
+    fun responseLimit(): DataModuleResponseLimit = when {
+        maxResponsesReached != true -> DataModuleResponseLimit.NotReached
+        hideIfResponsesReachMax == true -> DataModuleResponseLimit.HideForm
+        else -> DataModuleResponseLimit.CloseForm(
+            message = messageIfResponsesReachMax?.takeIf { it.isNotBlank() }
+        )
+    }
+}
